When the overlay tracker file cannot be saved, for example because storage is full, the exception goes unhandled: the app can crash in the middle of sorting, and the choices saved earlier can be wiped because the file is overwritten in place. A failed save should leave the previously saved choices intact, tell the user plainly that the choices could not be saved, and let sorting continue with what is known in memory. The user should not get the same warning after every file. A failed first save must not leave behind an empty tracker file. The stored format stays as it is.

The weak spot is writeToTrackedFile. It launches on the IO dispatcher, serializes the list and calls writeText directly on the tracker file, with nothing around that call. The completion handler is posted to the main dispatcher only after writeText returns. If it throws an IOException, the exception leaves a coroutine that has no handler, which on Android normally ends the process. Even if something did absorb it, the completion handler would never run and the sorting sequence would simply stop.

There is a second, quieter cost. writeText opens its target for overwriting, so the old contents are gone before the new ones are safely stored. A full disk therefore loses the new choice and also every choice that was saved before it. The read side is documented to turn any reading or parsing exception into an empty list, so after such a failure the next start sees a tracker that knows nothing, and the user is probably asked about every file again.

First-time generation makes this worse. It creates the tracker file before the first write, so if that write fails, an empty file stays on disk. checkStatus only asks whether the file exists, so on the next start it skips generation and goes straight to sorting with an unusable file. The entries sorted during generation are lost for good, although they could easily be produced again.

I treat these as one problem: a save that fails must have a defined outcome. The first part is the file itself. I write the JSON to a uniquely named temporary file in the same folder and rename it over the tracker. Until the rename succeeds the old tracker is untouched. The unique name matters because two saves may overlap, and with a fixed name one of them could rename the file that the other is still using. The temporary file is deleted in a finally block, which does nothing once the rename has moved it away.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. That gives writeToTrackedFile a single kind of failure to catch. I catch IOException only: a broader catch would also hide programming mistakes as storage trouble. Serialization stays outside the try for the same reason.

The second part is memory. After a failed save the in-memory list is newer than the file, so reading the file back would silently undo a choice the user has just made. One private flag, hasUnsavedInfos, records that state. While it is set, readFromTrackedFile delivers a copy of overlayFileTrackInfos and leaves the file alone. checkStatus consults it too, because a first save that failed leaves no file, and regenerating at that point would overwrite choices made since. The flag is changed on the main dispatcher but read from others, so it is volatile.

First-time generation then has to put its sorted entries into overlayFileTrackInfos before saving, otherwise there would be nothing in memory to continue with. I also drop the separate creation step there, since the rename brings the file into existence, and a failure now leaves no file at all. The next start generates the tracker afresh. In case the creation helper also took care of the folder, the save makes any missing parent folders itself.

The third part is the user. Simply swallowing the exception would avoid the crash but leave people puzzled when they are asked the same question later. The class already talks to the user through MMEAlertMessagePackage, so I use the same route, with one OK button whose action runs the completion handler. Waiting for the tap is deliberate: the handler may present the next sorting alert, and two alerts at once would compete. The wording is plain English in the code; moving it into the string resources is a sensible follow-up for translation, but it touches another file.

Repetition needs care, because every answered file triggers a save. With five files to sort on a full device, an alert per failure would mean five identical warnings between the questions. The flag solves this as well: the alert appears only when a save fails and the previous one had not. Later failures go straight to the completion handler, and a successful save clears the flag. Since every save writes the whole list, that one success also stores whatever failed earlier.

Take a tracker holding a.kml as boundary, and a new b.kml that the user marks as imported while storage is full. Today writeText empties the file and then throws, so a.kml's entry disappears from disk and the handler is never called. With the new behaviour the temporary file fails, the tracker still contains a.kml, the alert appears, and OK continues sorting with both entries in memory. When saving works, the tracker gets exactly the same JSON as today and the handler runs on the main dispatcher without any alert.

For callers nothing changes in the signatures. The file manager screen calls checkStatus with a completion handler, and that handler still fires; the only difference is that after a failed save it waits for the OK tap. I considered passing a success value to the handlers, but it is information that a caller can hardly act on. A file damaged by other means still yields an empty list, since a fresh tracker has nothing better to offer.

A test can force the failure by putting a non-empty directory at the tracker path, so that the rename cannot succeed. It should pin down that one alert is presented, that the handler runs after its button, that a second failing save presents no further alert, and that no temporary file remains. A separate case should make the folder unwritable with a valid tracker already in it and check that its text is unchanged. The existing successful paths should pass untouched.

@@ -6,14 +6,14 @@
  * untracked name one at a time: .geojson names are recorded as non-boundary and other names raise
  * a two-button alert. overlayFileTrackInfos is the shared in-memory copy that every add, remove
  * and write rewrites to disk, and completion handlers are posted to the main dispatcher after each
- * write.
+ * write. When a write fails, the user is told once, the file keeps its previous contents and the
+ * in-memory copy stays in use.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager
 
 import com.pridevan.dronekitlibrary.MMEActivity
 import com.pridevan.dronekitlibrary.MMEApplication
 import com.pridevan.dronekitlibrary.alerts.message.MMEAlertMessagePackage
-import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEFileManager
 import com.pridevan.dronekitlibrary.sorted
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import com.pridevan.mappilotproandroid.R
@@ -36,6 +36,12 @@
      * it.
      */
     var currentMissingRawFileNames: MutableList<String> = mutableListOf()
+    /**
+     * True from a failed write until the next successful one. Meanwhile overlayFileTrackInfos is
+     * newer than the tracker file.
+     */
+    @Volatile
+    private var hasUnsavedInfos = false
 
     var activity: MMEActivity
     var application : MMEApplication
@@ -181,9 +187,9 @@
                 }
             }
             val sortedFiles = unsortedFiles.sorted { a, b -> a.fileName > b.fileName}.toMutableList()
-            // The file is created before the first write, so the later existence check in
-            // checkStatus finds it.
-            MMEFileManager.createFile(trackerFilePath)
+            // Kept in memory too, so that sorting can go on with these entries if the write fails.
+            // The write itself creates the file, so a failure leaves no empty file behind.
+            overlayFileTrackInfos = sortedFiles
             writeToTrackedFile(sortedFiles) {
                 completionHandler()
             }
@@ -227,10 +233,11 @@
         // alerts use the activity given to the constructor.
         CoroutineScope(Dispatchers.IO).launch {
             MMEFileUtilities.getImportedOverlayFileNames(activity.accountManager.application) { rawFileNames ->
-                //If the tracked file does not exist, create it
-                if (!File(trackerFilePath).exists()) {
-                    // After the first-time file is written, sorting still runs so that the new
-                    // file is read back into overlayFileTrackInfos.
+                //If the tracked file does not exist, create it - unless its first write failed
+                //earlier, since creating it again would discard the choices made since then
+                if (!hasUnsavedInfos && !File(trackerFilePath).exists()) {
+                    // After the first-time write, sorting still runs so that the new file is read
+                    // back into overlayFileTrackInfos, or the unsaved entries are used.
                     generateTrackerFileFirstTime(rawFileNames) {
                         initializeTheSorting(rawFileNames, completionHandler)
                     }
@@ -244,9 +251,17 @@
 
     /**
      * Any exception while reading or parsing, such as a missing file, yields an empty list
-     * instead, and the result is delivered on the main dispatcher.
+     * instead, and the result is delivered on the main dispatcher. After a failed write the file
+     * is out of date, so a copy of the in-memory entries is delivered and the file is not read.
      */
     private fun readFromTrackedFile(completionHandler: (MutableList<OverlayFileTrackInfo>) -> Unit) {
+        if (hasUnsavedInfos) {
+            val unsavedInfos = overlayFileTrackInfos.toMutableList()
+            CoroutineScope(Dispatchers.Main).launch {
+                completionHandler(unsavedInfos)
+            }
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val file = File(trackerFilePath)
             try {
@@ -266,18 +281,59 @@
     }
 
     /**
-     * Serializes the whole list and overwrites the file, so the last write wins.
+     * Serializes the whole list and replaces the file, so the last write wins. The first of several
+     * failed writes in a row raises an alert, and completionHandler then runs when it is confirmed.
      */
     private fun writeToTrackedFile(dataArray: List<OverlayFileTrackInfo>,completionHandler: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val trackFile: File
             val dataListType = object : TypeToken<List<OverlayFileTrackInfo>>() {}.type
-            trackFile = File(trackerFilePath)
             val json = Gson().toJson(dataArray, dataListType)
-            trackFile.writeText(json)
+            val isSaved = try {
+                replaceTrackedFile(json)
+                true
+            } catch (e: java.io.IOException) {
+                false
+            }
             CoroutineScope(Dispatchers.Main).launch {
-                completionHandler()
-            }
-        }
+                val isFirstFailure = !isSaved && !hasUnsavedInfos
+                hasUnsavedInfos = !isSaved
+                if (isFirstFailure) {
+                    makeAlertForFailedWrite(completionHandler)
+                } else {
+                    completionHandler()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so a failure leaves the old file intact.
+     */
+    private fun replaceTrackedFile(json: String) {
+        val trackFile = File(trackerFilePath)
+        val folder = trackFile.parentFile
+        folder?.mkdirs()
+        val tempFile = File.createTempFile("FileManagerKMLTracker", ".tmp", folder)
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(trackFile)) {
+                throw java.io.IOException("Could not replace $trackFile")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun makeAlertForFailedWrite(completionHandler: () -> Unit) {
+        val mmeAlertMessagePackage = MMEAlertMessagePackage(activity)
+        mmeAlertMessagePackage.title = "Choices not saved"
+        mmeAlertMessagePackage.message = "Your choices for the imported overlay files could not be " +
+            "saved. They are used for now, but you may be asked again later. Check that the " +
+            "device has free storage space."
+        mmeAlertMessagePackage.addCustomButton(activity.resources.getString(android.R.string.ok)) {
+            completionHandler()
+        }
+        activity.messageManager.present(mmeAlertMessagePackage, true)
     }
 }
